Analytics calls handle failure in two opposite ways, and both are bad. Some senders swallow every exception without a trace, so an event that never goes out looks the same as one that did. Others let the exception through, so a screen or a sync can break over a usage event nobody is waiting for. A failure while sending an event, or while reading the preferences an event needs, should never reach the calling code. It should always leave a warning in the Android log that says which analytics call failed and why. Events that succeed must stay the same.

The class has no single answer to what happens when an event cannot be sent. The catch blocks that close logResourceAndValue, logItem and sendUserPreferences take any Exception and hold only the comment "Do nothing". logEventWithValue and logItemId have no catch around createIntent, the two putExtra calls and sendIntent, so whatever those throw goes to the caller. The comment on logEventWithValue says so outright, and the class comment describes the split as a fact about the class.

Neither half serves anyone. Analytics is a side activity: the code that records an event has its own work to do and no sensible way to recover from a lost one. WorkoutSyncTask calls logEventWithValue, and the reminder settings and custom vibration screens call logItemId, so an exception there interrupts real work for a usage event. The silent half has the opposite fault. If every event of one kind is dropped, nothing on the device says so, and the person looking at the missing data has no place to start.

logDevices is a less obvious case. It ends in logItem, which catches, so it looks safe. But UserPreferences.getInstance(context) and getMiBandName() run before logItem is entered, and an exception from either goes straight to the caller, which is the main activity. I want that covered as well, otherwise the rule would hold for every sender but one. I have not checked whether loading preferences can throw in practice, but the rule should not depend on that.

The rule I settle on is that no sender passes an Exception on, and each failure produces one warning. A small private method, reportFailure, takes the name of the sender and the exception and calls Log.w with the tag AnalyticsLogger. Passing the exception as the third argument puts its type, message and stack trace in the log, so the text only has to say which call was involved. One method keeps the wording the same everywhere, which makes the log easy to search.

I considered naming the event in the warning instead of the method. The event name is what reaches the analytics side, so it is tempting. But the comment on logDevices says the event's text is hidden like the others, and printing it would work against that. It also helps little in sendUserPreferences or logDevices, where the method name already says it all. For the same reason the warning text carries no item id, value or band name. Those are data about the user's device, and the stack trace is enough to find the fault.

The other route the code suggests is to let everything throw and have callers catch. That would spread the same try block over many screens and tasks, and any caller that forgot it would bring the problem back. Narrowing the catches to particular exception types does not fit either. What sendIntent can throw probably depends on how the platform treats the app at that moment, and guessing a list would leave gaps. Catching Exception matches the existing blocks, and an Error such as running out of memory still gets through, which is right.

Take logEventWithValue(context, "x", null) at a moment when sendIntent throws an IllegalStateException. Under the present lines the Bundle is empty, the Intent is built, and the IllegalStateException lands in the caller. Under the new lines the call returns normally and the log holds the warning "logEventWithValue could not send its event" followed by the stack trace. The same exception inside logItem(context, "x", "y") returns normally today with nothing recorded; afterwards it still returns normally, and the warning starts with "logItem".

Some details of scope matter. In logEventWithValue the try starts at createIntent, because putting a string into a fresh Bundle is not a step I expect to fail. In logItemId it starts earlier, since BundleFactory.ofString decides for itself what to do with a null id and may well reject it. When logDevices fails inside logItem, the warning names logItem, and since logItem does not rethrow, there is no second warning from logDevices. A null context still returns early from logItemId without a warning, as it is not a failure.

Nothing about a successful event moves. The keys, the event names, the parameters and the order in which they are put on the Intent are as before, so the receiving side sees the same data. The comments do have to follow: the class comment and those on logEventWithValue and logItem all describe the old behaviour and would be wrong if left alone.

A test should use a Context that throws from the point where the Intent is handed over, provided sendIntent uses the context directly, which still has to be checked. It should pin down that logEventWithValue, logItem and logItemId each return normally and each leave exactly one warning naming the right method. A second case should make the preferences lookup fail and assert the same for logDevices. A third should send a normal event and assert that no warning appears and that the extras are intact.

@@ -2,9 +2,9 @@
  * Packs event data into Intents and passes them to AppUtils2.sendIntent. Each sender builds a
  * parameter Bundle and puts it under paramsKey, with an event name under eventKey, on an Intent
  * from AppUtils2.createIntent. The constants and string-returning methods supply event names.
- * logResource and logDevices delegate to logResourceAndValue and logItem. logResourceAndValue,
- * logItem and sendUserPreferences swallow any exception, while logEventWithValue and logItemId let
- * exceptions reach the caller.
+ * logResource and logDevices delegate to logResourceAndValue and logItem. No sender lets an
+ * exception reach its caller: a failure drops that event and is written to the Android log as a
+ * warning with the name of the sender.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mc.miband1.model.UserPreferences;
 
@@ -73,7 +74,7 @@
             firebaseIntent.putExtra(paramsKey, params);
             AppUtils2.sendIntent(context, firebaseIntent);
         } catch (Exception ex) {
-            // Do nothing
+            reportFailure("logResourceAndValue", ex);
         }
     }
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * A null value sends an empty parameter Bundle; nothing here catches exceptions from building
-     * or sending the Intent.
+     * A null value sends an empty parameter Bundle; an exception from building or sending the
+     * Intent is reported to the log and goes no further.
      */
     public static void logEventWithValue(Context context, String eventType, String value) {
         if (context == null) {
@@ -93,14 +94,18 @@
         if (value != null) {
             params.putString("item_value", value);
         }
-        Intent firebaseIntent = AppUtils2.createIntent("");
-        firebaseIntent.putExtra(eventKey, eventType);
-        firebaseIntent.putExtra(paramsKey, params);
-        AppUtils2.sendIntent(context, firebaseIntent);
+        try {
+            Intent firebaseIntent = AppUtils2.createIntent("");
+            firebaseIntent.putExtra(eventKey, eventType);
+            firebaseIntent.putExtra(paramsKey, params);
+            AppUtils2.sendIntent(context, firebaseIntent);
+        } catch (Exception ex) {
+            reportFailure("logEventWithValue", ex);
+        }
     }
 
     /**
-     * A null itemId sends an empty parameter Bundle; any exception is swallowed.
+     * A null itemId sends an empty parameter Bundle; any exception is only reported to the log.
      */
     public static void logItem(Context context, String eventType, String itemId) {
         if (context == null) {
@@ -116,7 +121,7 @@
             firebaseIntent.putExtra(paramsKey, params);
             AppUtils2.sendIntent(context, firebaseIntent);
         } catch (Exception ex) {
-            // Do nothing
+            reportFailure("logItem", ex);
         }
     }
 
@@ -124,12 +129,16 @@
         if (context == null) {
             return;
         }
-        // Parameters come from BundleFactory.ofString, so handling of a null id is left to it.
-        Bundle params = BundleFactory.ofString("item_id", id);
-        Intent firebaseIntent = AppUtils2.createIntent("");
-        firebaseIntent.putExtra(eventKey, itemIdValue);
-        firebaseIntent.putExtra(paramsKey, params);
-        AppUtils2.sendIntent(context, firebaseIntent);
+        try {
+            // Parameters come from BundleFactory.ofString, so handling of a null id is left to it.
+            Bundle params = BundleFactory.ofString("item_id", id);
+            Intent firebaseIntent = AppUtils2.createIntent("");
+            firebaseIntent.putExtra(eventKey, itemIdValue);
+            firebaseIntent.putExtra(paramsKey, params);
+            AppUtils2.sendIntent(context, firebaseIntent);
+        } catch (Exception ex) {
+            reportFailure("logItemId", ex);
+        }
     }
 
     public static void sendUserPreferences(BaseActivity activity) {
@@ -151,18 +160,27 @@
                 AppUtils2.sendIntent(activity, firebaseIntent);
             }
         } catch (Exception ex) {
-            // Do nothing
+            reportFailure("sendUserPreferences", ex);
         }
     }
 
     /** Logs the paired band's name; the event's text is hidden like the others. */
     public static void logDevices(Context context) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        // Nothing is logged when no preferences are found; a null band name makes logItem send no
-        // item_id.
-        if (preferences != null) {
-            logItem(context, new String(new byte[]{}), preferences.getMiBandName());
+        try {
+            UserPreferences preferences = UserPreferences.getInstance(context);
+            // Nothing is logged when no preferences are found; a null band name makes logItem send
+            // no item_id.
+            if (preferences != null) {
+                logItem(context, new String(new byte[]{}), preferences.getMiBandName());
+            }
+        } catch (Exception ex) {
+            reportFailure("logDevices", ex);
         }
+    }
+
+    /** Names only the sender, since event texts are hidden and parameters may be user data. */
+    private static void reportFailure(String sender, Exception ex) {
+        Log.w("AnalyticsLogger", sender + " could not send its event", ex);
     }
 
     public static String getAlternateEventName() {
